When the Facebook interstitial fails to load, the manager passes the failure straight to the caller's listener after a single attempt. Every screen that wants another try has to keep the ad id and call load again itself, and a brief network problem leaves the slot empty until then. Callers should be able to tell the manager how many more times to retry a failed load with the same ad id before the failure is reported. By default nothing should change: no retries, and failures are reported as they are today. Destroying the manager should stop any retries still pending.

Today loadAd checks the context, tears down any earlier wrappers and creates a new FotoFBInterstitialAd with this manager as its listener. It then starts the load with the given adid. The adid is not stored anywhere. When the wrapper reports onFailed, the manager forwards the failure to the outer listener. The guard before forwarding tests needAdmob, which is always false, so in practice every failure is forwarded. Nothing in the class can try again, because once loadAd returns the manager no longer knows which ad id it was loading.

The class already has a loadNum field. The constructor zeroes it and nothing else reads it. It reads like a counter of load attempts, so I will use it as one rather than add a second counter. To retry, the manager also needs the ad id, so I keep it in a new private field next to the context, which is already kept. The limit is a new int field, maxRetryCount, set through a public setter that treats negative values as zero. It defaults to 0 so existing callers see exactly today's behaviour.

The main design choice is separating a caller's load from an internal retry. If onFailed simply called loadAd, it could not tell a fresh request from a repeat. It would either reset the counter and loop forever, or never reset it and wrongly carry over old attempts. So the public loadAd becomes a thin entry point. It returns on a null context as before, sets loadNum to 0, stores the adid and hands off to a private startLoad. startLoad keeps the body that used to be loadAd: the same null check, teardown and wrapper creation. It also increments loadNum before starting the wrapper. Retries call startLoad directly, so the count keeps rising across one request and starts over only when a caller loads again.

In onFailed the retry check comes before the existing forwarding logic. It applies only when the failing ad is the current fbInterstitialAd. A failure from an older wrapper that was already replaced must not start a new load. Such a wrapper has had its listener cleared anyway, so this is mostly defensive. The check also requires loadNum <= maxRetryCount and a non-null mContext. Since loadNum counts attempts and the first attempt makes it 1, that condition allows exactly maxRetryCount extra attempts. The mContext check is what stops retries after destoryAd: that method already sets mContext to null first. A late failure after destroy therefore does not reload and is forwarded as it is today. When a retry starts, onFailed returns without telling the outer listener. The caller hears nothing until a load succeeds, through onLoad as before, or until the retries run out.

Worked example, with every load failing. Under the present code, loadAd(app, id) makes one attempt and the listener gets one onFailed. Under the new code with the default maxRetryCount of 0, loadAd sets loadNum to 1. The failure finds 1 <= 0 false and is forwarded once, just as today. With maxRetryCount set to 2, the first failure sees loadNum 1 and retries, making it 2. The second failure sees 2 and retries, making it 3. The third failure sees 3 <= 2 false and is forwarded. That is three attempts and one onFailed in total. If the second attempt succeeds instead, onLoad stores that wrapper as fotoInterstitialAd and the listener gets onLoad with no failure at all.

One detail needs care. The retry runs inside the failing wrapper's own onFailed callback. startLoad then calls setLisenter(null) and destory() on that same wrapper before replacing it. loadAd already destroys the previous wrapper in the same way, so this is probably safe for a wrapper that failed and holds no ad. Whether destory tolerates being called from inside its own callback still has to be checked in FotoFBInterstitialAd. If a wrapper fails synchronously inside loadInterstitialAd, retries nest on the call stack. The depth is bounded by maxRetryCount, so a small limit keeps this harmless.

Some things stay as they are. dispalyAd still shows the stored ad once and then returns false until the next load. destoryAd still destroys only the displayable ad. The needAdmob clause in onFailed still forwards every failure that is not retried, and I will adjust its comment to say so. The header comment also gets a sentence on retries, since it describes the load cycle. Calling loadAd with a null context still returns at once and leaves loadNum and the stored adid alone, because the early return comes before either is touched.

Every line the existing test relies on keeps its meaning. It never sets a retry count, so its load, show-once and destroy checks behave as before. New tests should pin a few things with a wrapper that always fails. With the default there is one attempt and one onFailed. With a limit of 2 there are three attempts and one onFailed. A success on a retry gives onLoad with no onFailed, and dispalyAd then returns true. After destoryAd, a failure does not start another load.

@@ -3,6 +3,8 @@
  * load as the ad to display. loadAd tears down any previous ads, creates a fresh wrapper
  * registered with this manager, and starts it. The wrapper's onLoad then sets fotoInterstitialAd,
  * which dispalyAd shows once and drops, so loadAd must run again before the next display.
+ * A failed load can be retried with the same ad id up to the count given to setMaxRetryCount
+ * (zero by default) before the failure reaches the outer listener.
  */
 package com.brinedor.ads.interstitialAd;
 
@@ -23,10 +25,22 @@
 
 	int loadNum = 0;
 
+	int maxRetryCount = 0;
+
+	private String mAdId = null;
+
 	private Context mContext = null;
 	
 	public void setLisenter(FInterstitialAd.FotoInterstitialAdLisenter _lisenter) {
 		lisenter = _lisenter;
+	}
+
+	/**
+	 * Sets how many extra attempts a failed load makes with the same ad id before onFailed is
+	 * passed on. Negative values count as zero, which is the default.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
 	}
 	
 	public FotoInterstitialAdManager() {
@@ -38,9 +52,19 @@
 		if (mContext == null) {
 			return;
 		}
+		loadNum = 0;
+		mAdId = adid;
+		startLoad(mContext, adid);
+	}
+
+	private void startLoad(Context mContext, String adid) {
+		if (mContext == null) {
+			return;
+		}
 		
 		try {
 			needAdmob = false;
+			loadNum++;
 			this.mContext = mContext;
 			if (fotoInterstitialAd != null) {
 				fotoInterstitialAd.setLisenter(null);
@@ -112,8 +136,14 @@
 	@Override
 	public void onFailed(FInterstitialAd ad) {
 		try {
-			// needAdmob is only ever assigned false in this class, so every failure is forwarded
-			// to the outer listener.
+			// A failure of the current Facebook wrapper starts another attempt with the same ad id
+			// while retries remain and the manager has not been destroyed.
+			if (ad != null && ad == fbInterstitialAd && loadNum <= maxRetryCount && mContext != null) {
+				startLoad(mContext, mAdId);
+				return;
+			}
+			// needAdmob is only ever assigned false in this class, so every failure that is not
+			// retried is forwarded to the outer listener.
 			if (ad == null || !(ad instanceof FotoFBInterstitialAd) || needAdmob == false) {
 				
 				if (lisenter != null) {
